Taps on links in a shared post's text sometimes go to the wrong destination. A mention whose handle contains the app name opens the home page, so the mention callback never runs for it. Link text with whitespace around it is also misread: a hashtag with a leading space is opened as a web address, and so is a full URL, which gets a second scheme.

Every mention should reach the button callback. Surrounding whitespace should affect neither where a tap goes nor the text passed on. Other links containing the app name should still open the home page.

The handler chooses a destination through a `when`, so the order of its branches decides what a tap means. At present the test for the app name comes before the test for a leading "@". It is a case-insensitive `contains` on the whole link text, so it also claims any mention whose handle includes the name. For such a mention the "@" branch is never reached, `onBtnClick` is not called, and the user lands on the home page instead of wherever the callback leads.

The second problem is inconsistent handling of whitespace. The mention branch calls `trim()` in its condition, in its length check and on the argument it passes to `onBtnClick`. The hashtag branch tests `originalText.startsWith("#")` on the raw text, and the scheme check in the `else` branch also uses the raw text. The repeated trimming for mentions suggests that matched spans can carry a neighbouring space, probably because the link pattern includes the separator before the symbol. If that happens for mentions, hashtags are probably exposed to it as well.

Two inputs show the difference. Take a handle made of "@", the app name and "_fans". Today `contains` is true for it and the home page opens; afterwards `startsWith("@")` matches first, the length is greater than 1, and `onBtnClick` receives the whole handle. Now take " #travel" with one leading space, in a post without the view-more marker. Today it fails the "#" test, contains neither the app name nor a leading "@", and ends in `else`, where it becomes "https:// #travel". Afterwards the text is "#travel" and the hashtag branch takes it.

I want to trim once, where `originalText` is read, rather than add another `trim()` to each branch that lacks one. Every test and every value passed on then works with the same string, including the `uri` parsed from it, and the mention branch can drop its own calls. This also covers a full web address with a leading space, which currently fails the "http://" and "https://" checks and gets a second "https://" in front. For text without outer whitespace, trimming changes nothing.

For the mention problem I move the "@" branch ahead of the app name test. The alternative is to narrow the name test, for instance by excluding text that starts with "@", but that would state the mention rule in two places. Making the name match stricter for ordinary links would be a different decision: the comment there describes the substring match as deliberate, so a web link containing the name still opens the home page. An email address containing it does too, because it does not start with "@".

The mention branch stays below the view-more case, which still does nothing, so a mention tapped in that state remains inert. Trimming does have one effect there: a hashtag with a leading space now matches the first branch, so it acts even while the marker is present. That agrees with how hashtags without the space are treated. A bare "@" is still ignored through the length check. If the listener is null, a mention containing the app name now does nothing, as any other mention does, instead of opening the home page.

The header comment needs attention too. It says the dispatch is the same as in `AboutTextLinkClickHandler` apart from which view the view-more test reads, and that stops being true, so it should state the trimming and the new order as further differences. That other handler probably has the same weaknesses and deserves its own check. `WallPostAdapter` constructs this class with the adapter, the holder, the position and the post, and the constructor keeps that form.

Tests should pin the routing by input: a mention containing the app name reaches `onBtnClick` with its full handle, and a plain link containing the name opens the home page. A hashtag with outer spaces should reach the hashtag wall without them, and a padded "https://" address should keep a single scheme. I would also cover "@" alone and "@" with spaces around it, which must trigger nothing.

@@ -1,8 +1,9 @@
 /*
- * Dispatches taps on auto-linked spans in a shared post's text, the same way as
- * AboutTextLinkClickHandler, except that the view-more test reads share_aboutTextView. The first
- * matching branch wins: hashtags go to the hashtag wall and mentions to the button callback. Text
- * containing the app name opens the home page, and the rest opens as a web URL.
+ * Dispatches taps on auto-linked spans in a shared post's text. The branches are those of
+ * AboutTextLinkClickHandler, but the view-more test reads share_aboutTextView, the link text is
+ * trimmed first, and mentions are tested before the app name. The first matching branch wins:
+ * hashtags go to the hashtag wall and mentions to the button callback. Other text containing the
+ * app name opens the home page, and the rest opens as a web URL.
  */
 package com.chat.pickzon.app.new_ui.views.adapter
 
@@ -19,7 +20,9 @@
 ) : Function1<AutoLinkItem, Unit> {
 
     override fun invoke(it: AutoLinkItem) {
-        val originalText = it.originalText
+        // A span can include the whitespace around the link, which must not affect the branch taken
+        // or the text passed on.
+        val originalText = it.originalText.trim()
         val uri = Uri.parse(originalText)
 
         when {
@@ -32,17 +35,10 @@
                 // Do nothing for "View_More"
             }
 
-            // A case-insensitive substring match, so any link text containing the name opens the
-            // home page.
-            originalText.contains("ExampleChat", ignoreCase = true) -> {
-                val homeUri = Uri.parse("https://examplechat.example")
-                val intent = Intent(Intent.ACTION_VIEW, homeUri)
-                adapterActions.context?.startActivity(intent)
-            }
-
-            originalText.trim().startsWith("@") -> {
-                // A bare "@" trims to length 1 and is ignored.
-                if (originalText.trim().length > 1) {
+            // Tested before the app name, so that a mention containing the name stays a mention.
+            originalText.startsWith("@") -> {
+                // A bare "@" has length 1 and is ignored.
+                if (originalText.length > 1) {
                     // Overwrites the adapter's shared mClickListener before calling it.
                     adapterActions.mClickListener = adapterActions.btnlistener
                     if (adapterActions.mClickListener != null) {
@@ -50,10 +46,18 @@
                             position,
                             item,
                             listingActions.tagFriendTextView,
-                            originalText.trim().toString()
+                            originalText
                         )
                     }
                 }
+            }
+
+            // A case-insensitive substring match, so any remaining link text containing the name
+            // opens the home page.
+            originalText.contains("ExampleChat", ignoreCase = true) -> {
+                val homeUri = Uri.parse("https://examplechat.example")
+                val intent = Intent(Intent.ACTION_VIEW, homeUri)
+                adapterActions.context?.startActivity(intent)
             }
 
             else -> {
